The event-store configuration carries a per-row blob limit, maxBlobByteSizePerRow, but nothing helps anyone apply it. Every place that stores a large blob has to work out for itself how many rows it needs, where each row starts and how long the last one is. That arithmetic is easy to get subtly wrong, for example with an off-by-one on exact multiples or with overflow on very large sizes. The configuration should answer these questions directly for a given blob size. It should reject a negative size, a row index outside the blob, and a non-positive per-row limit with clear errors.

Today the class is a pure holder. The constructor copies five values into public final fields and ignores the builder. Then come equals, hashCode and toString. maxBlobByteSizePerRow is just an int that anyone can read. Nothing in the class says what it means for a blob that is larger than one row, so each consumer has to split blobs into rows on its own.

The need is a small, shared definition of that split. Given a blob of blobByteSize bytes and a limit of maxBlobByteSizePerRow bytes per row, I want three answers: the row count, the starting offset of row i, and the length of row i. All three follow from the two numbers alone. So the config object is the natural place for them, and they need no new state.

I could leave this to a separate utility that takes the limit as a parameter. But the limit already lives here, and passing config.maxBlobByteSizePerRow around by hand is exactly the duplication I want to remove. I also considered validating the limit in the constructor. That would change what existing construction does with odd values, though, and nobody asked for that. So the check runs only when the splitting methods are used. A zero or negative limit then throws IllegalStateException, and field access and equality keep behaving as they do now.

For the row count I avoid the usual (size + n - 1) / n formula. It overflows when blobByteSize is near Long.MAX_VALUE. Instead I use blobByteSize / perRow plus one when there is a remainder, which cannot overflow. The count is a long, because with a limit of 1 a blob of more than Integer.MAX_VALUE bytes needs more rows than an int can hold. An empty blob gives zero rows, which is the plain result of the division, and I document that behaviour.

Offset and length share one index check. The index must satisfy 0 <= rowIndex < blobRowCount(blobByteSize), or the call throws IndexOutOfBoundsException with the index and the count. With that bound in place, rowIndex * maxBlobByteSizePerRow is always below blobByteSize, so the product (long times int, done in long) cannot overflow. The length is the smaller of the limit and the bytes left after the offset, which always fits in an int. A negative blobByteSize is an argument error and throws IllegalArgumentException.

Here is an example with maxBlobByteSizePerRow = 1000 and a blob of 2500 bytes. blobRowCount gives 2 + 1 = 3. The offsets are 0, 1000 and 2000, and the lengths are 1000, 1000 and 500. Row index 3 throws. For a blob of exactly 2000 bytes, the remainder is zero and the count is 2, not 3. The second row has offset 1000 and length 1000. Today neither answer exists anywhere in the class, and a caller using the rounded-up formula with a size of Long.MAX_VALUE - 10 would wrap to a negative count.

Beyond the methods, the header comment now says only that the class holds limits and has equality, hash and string form. I extend it to mention the row splitting, and I add a short comment on the maxBlobByteSizePerRow field that points to the three methods. equals, hashCode and toString stay as they are. The new methods read only existing fields, so equal configs still split blobs identically.

A test should cover several cases: exact multiples (2000 with a limit of 1000 gives 2 rows), a remainder (2500 gives 3 rows with a last length of 500), and an empty blob (0 rows, and index 0 is rejected). It should check that a negative size gives IllegalArgumentException, and that negative or too-large indices give IndexOutOfBoundsException. A config with maxBlobByteSizePerRow of 0 should throw IllegalStateException instead of failing with an ArithmeticException from the division. A large case, such as Long.MAX_VALUE with a limit of 1000, should give a positive count, and its last row's offset plus length should equal the size.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five event-store limits, with field-by-field equality, a matching
- * hash and a readable string form.
+ * hash and a readable string form. It also works out how a blob is split into rows of at most
+ * maxBlobByteSizePerRow bytes.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    // Upper bound on the bytes of one blob stored in a single row; larger blobs span several
+    // rows, see blobRowCount, blobRowOffset and blobRowLength.
     public final int maxBlobByteSizePerRow;
 
 
@@ -24,6 +27,28 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size occupies when split into rows of at most
+     * maxBlobByteSizePerRow bytes. An empty blob occupies no rows.
+     */
+    public long blobRowCount(long blobByteSize) {
+      checkBlobByteSize(blobByteSize);
+      long perRow = maxBlobByteSizePerRow;
+      return blobByteSize / perRow + (blobByteSize % perRow == 0 ? 0 : 1);
+    }
+
+    /** Returns the byte offset within the blob at which the given row starts. */
+    public long blobRowOffset(long blobByteSize, long rowIndex) {
+      checkRowIndex(blobByteSize, rowIndex);
+      return rowIndex * maxBlobByteSizePerRow;
+    }
+
+    /** Returns the number of blob bytes stored in the given row; only the last row may be short. */
+    public int blobRowLength(long blobByteSize, long rowIndex) {
+      checkRowIndex(blobByteSize, rowIndex);
+      return (int) Math.min(maxBlobByteSizePerRow, blobByteSize - rowIndex * maxBlobByteSizePerRow);
     }
 
     
@@ -76,4 +101,21 @@
            + "}";
     }
 
+    private void checkBlobByteSize(long blobByteSize) {
+      if (maxBlobByteSizePerRow <= 0) {
+        throw new IllegalStateException(
+            "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+      }
+      if (blobByteSize < 0) {
+        throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+      }
+    }
+
+    private void checkRowIndex(long blobByteSize, long rowIndex) {
+      long rows = blobRowCount(blobByteSize);
+      if (rowIndex < 0 || rowIndex >= rows) {
+        throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " outside [0, " + rows + ")");
+      }
+    }
+
 }
